The GIF viewer starts an animation and gives the user no way to hold it still, so a single frame cannot be studied. Tapping the image should pause a playing GIF, and tapping again should resume it. The displayed path should stay unchanged.

The load chain ends with into(gifImageView), and the method finishes right there. From then on the library drives the animation, and nothing gives the user a say in it. On a screen that exists to look at one GIF, that is a real gap: a fast animation runs past the frame someone wants to see, and a tap on the image has no handler here.

The playing state already lives in the drawable that the load puts into the ImageView. Glide's animated GIF drawable implements the platform's Animatable interface, which offers isRunning, stop and start, so I can ask the drawable itself on each tap. I prefer that to keeping a paused flag in the activity, because a flag could drift from the truth when the library starts or stops the animation on its own. Reloading the file as a still image would also freeze it, but it would mean another request and would lose the current frame. An anonymous View.OnClickListener is enough, since it does not depend on the project's Java language level.

The load is asynchronous, so a tap may arrive before anything is in the view, or after a load that failed. In the first case getDrawable can return null, and an instanceof check covers both that and a drawable that is not animated: the tap then does nothing. With a playing GIF, isRunning gives true, so the first tap calls stop; the second sees false and calls start. Today both taps leave the animation running. One limit remains: Glide probably starts the animation again when the activity returns to the foreground, so a pause lasts only while the screen stays open, which seems acceptable.

MediaManagerTest compares the text of gifPathTextView with the GIF's path, so I show no paused state there. A test should place an Animatable drawable in gifImageView, call performClick twice and expect it stopped and then running, and also click with no drawable set and expect no exception.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.override(imageWidthHeight[0], imageWidthHeight[1])
 				.into(gifImageView);
+		
+		gifImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGifPlayback();
+			}
+		});
+	}
+	
+	/**
+	 * Pauses a running GIF and resumes a paused one. Does nothing until the GIF is loaded.
+	 */
+	private void toggleGifPlayback() {
+		Drawable drawable = gifImageView.getDrawable();
+		if (drawable instanceof Animatable) {
+			Animatable animation = (Animatable) drawable;
+			if (animation.isRunning()) {
+				animation.stop();
+			} else {
+				animation.start();
+			}
+		}
 	}
 	
 	/**
